A message whose resource bundle ships with a component that has its own class loader cannot find its text today and ends up with a warning and the common lookup. Let callers say which class loader holds the bundle, leaving messages that don't say so unchanged.

When a message names its own bundle, getMessage(locale) asks ResourceBundle for bundle_ and the locale and nothing more. That form searches with the class loader of the calling class, which here is the message class itself. A bundle packaged with a separately loaded component is invisible to that loader, so the lookup counts as missing, and the comment above it says what follows: a logged warning and a fall through to BBPCommonResources, which probably does not know the component's id.

I want the creator of the message to supply the loader, since only it knows where the bundle lives. Trying the thread context loader instead would need no new method, but the result would depend on which thread reads the text, and existing messages could start resolving differently. So I add an optional bundleLoader_ with a setter, and a branch that applies only when it is set. The present locale test becomes the next branch, so messages without a loader take the same path as before. Callers that pass a null bundle get the common bundle name, which the outer condition keeps out of this lookup altogether.

Take id ABC01234, bundle app.Messages and Locale.GERMANY, with the bundle reachable only through the component's loader. At present the lookup fails and falls through. With the loader set, the German text is found. With a null locale the new branch uses Locale.getDefault(), because the three-argument getBundle rejects null. A bundle absent from the supplied loader is still a missing resource inside the same try, so it falls through as it does now.

The field has to be transient, because a ClassLoader cannot be serialized along with the message. Text already resolved stays cached for getMessage(), so the setter's comment asks for the loader to be set before the first read. Tests should pin down a bundle found only through the supplied loader, with and without a locale, the fallback when that loader lacks it, and serializing a message that has a loader.

@@ -87,6 +87,12 @@
 	private boolean setMessageCalled = false;
 
 	/**
+	 * Class loader used to find the bundle, or null for the default lookup. A loader cannot be
+	 * serialized, so it stays behind when the message is sent.
+	 */
+	private transient ClassLoader bundleLoader_;
+
+	/**
 	 * A null bundle falls back to the common bundle name. getMessage then resolves the id through
 	 * BBPCommonResources only.
 	 */
@@ -241,6 +247,16 @@
 	}
 
 	/**
+	 * Define the class loader that holds the bundle, for bundles shipped with a separately
+	 * loaded component. Set it before the text is first read, because getMessage() keeps
+	 * returning text it has already resolved.
+	 * @param loader to search, or null for the default lookup
+	 */
+	public void setBundleClassLoader(ClassLoader loader) {
+		this.bundleLoader_ = loader;
+	}
+
+	/**
 	 * A set of objects potentially required to complete the structure full
 	 * String representation of this message.
 	 * 
@@ -343,7 +359,12 @@
 			// Arguments are substituted only when args_ is non-null.
 			if ((bundle_ != null)&& !bundle_.equals("BBPCommonResourceBundle")) {
 				try {
-					if (locale != null) {
+					if (bundleLoader_ != null) {
+						ResourceBundle bundle = ResourceBundle.getBundle(bundle_,
+								(locale != null) ? locale : Locale.getDefault(),
+								bundleLoader_);
+						msg = bundle.getString(id_);
+					} else if (locale != null) {
 						ResourceBundle bundle = ResourceBundle.getBundle(
 								bundle_, locale);
 						msg = bundle.getString(id_);
